The daily-class tests check D-pad navigation only by asking today's button what lies to its left and right. They never walk the week the way a remote does. Nothing checks that focus can get back to the first day and return to today without landing on a locked day. Nothing checks that the first day opens its own courses. Nothing checks that one OK press, down and up, starts exactly one details screen. The tests should drive the week step by step as a viewer would, cover every published day, and pin down single launches.

The test class drives the weekly daily-class screen against the stub server. The `week` helper holds the main looper behind a sync barrier so the first frame comes before the server reply. `pressOk` then sends a down and an up of `KEYCODE_DPAD_CENTER` to the activity, and the tests read which `RabbitBeckhamCourseDetailsActivity` intent comes out of `Screens.nextStarted()`.

The remote is covered thinly. `theWeekFocusesTodayAndLocksUnpublishedDays` checks that index 2 is focused. It checks that `focusSearch(View.FOCUS_RIGHT)` from it is null and that `focusSearch(View.FOCUS_LEFT)` gives index 1. That is a one-hop view of the row from today only. Whether the viewer can reach Monday at all is never asked. Nor is whether walking right from Monday stops on today rather than sliding onto Thursday. The only focus change any test makes is a direct `requestFocus()` on index 1, which a remote cannot do.

Index 0 is never opened by any test. The existing comment in `aPracticeButtonOpensThatDaysCourses` states the rule that the entity id is the index plus one, checked for indexes 2 and 1. The first published day is exactly where an off-by-one in that mapping would show, and it is untested.

There is a second, quieter gap. `pressOk` sends two events, and after each press or click a test takes one intent from `Screens.nextStarted()` and stops there. If the screen started the details activity on both the down and the up, only the second read in `aPracticeButtonOpensThatDaysCourses` could notice, and only by picking up the leftover intent from the first press. The extra intent would sit unread in the queue.

I want a way to move focus the way the window does for an arrow key. Sending `KEYCODE_DPAD_LEFT` through `activity.dispatchKeyEvent` looks like the natural copy of `pressOk`. But that call goes through the window's view hierarchy. Moving focus between views on an arrow is probably done by the view root's input stage, which that call does not reach. A key-based helper could then leave focus where it was, and the tests would be asserting on nothing. The file already leans on `focusSearch` and `requestFocus`, so the dependable route is a small `move` helper. It takes `activity.getCurrentFocus()`, asks it for its neighbour with `focusSearch(direction)`, and calls `requestFocus()` on that neighbour when there is one. It returns whether focus moved, so a test can assert both the attempt and the outcome. If nothing holds focus it returns false rather than throwing, because a missing focus should fail the assertion that follows, not break with a null pointer.

To read where focus is, I add `focusedDay`. It loops over the seven `PRACTICE` ids and returns the index of the one that `isFocused()`, or -1. Comparing indexes gives clearer failure messages than comparing view objects. "expected 2 but was 3" says at once that a locked day took focus.

With these helpers, a new test `theRemoteWalksOnlyAcrossPublishedDays` walks the row. Right from today is pressed three times. Each time `move` must return false and `focusedDay` must stay 2. That is stronger than the single `assertNull` on `focusSearch`, because it proves repeated presses do not creep onto Thursday. Then two steps left must give 1 and then 0. Two steps right must come back to 1 and then 2, and a further right must fail and leave 2. Finally `Screens.nextStarted()` must be null, because moving focus opens nothing.

A second new test, `eachPublishedDayOpensItsOwnCoursesAfterAWalk`, starts on today and counts down from index 2 to 0. At each step it checks that `focusedDay` equals the loop index. It then presses OK and checks the started intent's class, `entity_id` equal to index plus one, `is_daily_class` true and the grade name. It then asserts that the queue is empty before moving left. Here is what that gives for the week the helper opens. Today (index 2) yields entity 3, the step to index 1 yields entity 2, and the step to index 0 yields entity 1. Each press is followed by null from `nextStarted()`. Today's code checks only the first two ids, and never the emptiness after them.

The existing tests get the same sharpening without loosening anything. In `theWeekFocusesTodayAndLocksUnpublishedDays` I add that `activity.getCurrentFocus()` is today's view and that `focusedDay` is 2. This ties the window's notion of focus to the view's own flag, which the `move` helper relies on. In `aPracticeButtonOpensThatDaysCourses` I add `assertNull(Screens.nextStarted())` right after reading the details intent, before `Screens.start(details)`. Starting the details screen through `Screens` may record something of its own, so the check has to come before that call. I add it again after the second press. In `aWeekOfFiveDaysOpensNothingForTheWeekend` I add the same check after index 1 opens entity 2, so the five-day product is also held to one launch per click.

I keep the `requestFocus()` path in the existing test as it is. It checks something different: that a direct focus request takes focus off index 2. Its comment still holds. The comment about index plus one also stays true, and the new test extends that rule to index 0.

There are edge cases. `move` must not be used to step left from index 0. The file says nothing about what lies left of Monday; it could be a back button or nothing. So the walk test goes left only twice, and the open test only moves left while the index is above 0. Right from index 0 and left from index 1 rest on the row being laid out in order. That is probably so, given that left from 2 lands on 1. Every walk starts from the focus `week()` leaves, so it depends on the sync barrier arrangement already in place, and no new timing is needed.

Nothing outside the test class changes. The helpers use only `View` and activity methods already in reach, so no import is needed. The class header comment mentions only `pressOk` as the way the tests act on focus, so I extend it to say that `move` shifts focus as a D-pad arrow would. Otherwise the comment would describe the file incompletely.

@@ -3,8 +3,9 @@
  * focusable, clickable and reachable by the remote, and which RabbitBeckhamCourseDetailsActivity
  * intent each one starts. The week helper holds the main looper behind a sync barrier while the
  * activity is set up, so the first frame comes before the server reply. pressOk then acts on
- * whichever button has focus. One test passes the started intent to Screens.start to check the
- * details screen the week leads to.
+ * whichever button has focus, and move shifts focus the way a D-pad arrow would, so a test can
+ * walk the week as a viewer does. Every press is checked to start a single screen. One test passes
+ * the started intent to Screens.start to check the details screen the week leads to.
  */
 package com.priritro.appstore.activity;
 
@@ -97,6 +98,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /**
+     * Moves focus one step the way the window does for a D-pad arrow: the focused view is asked for
+     * its neighbour in that direction and, when there is one, the neighbour takes focus. Returns
+     * whether focus moved; at the edge of the published days nothing takes it and it stays put.
+     */
+    private static boolean move(RabbitBeckhamDailyClassActivity activity, int direction) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        View next = focused.focusSearch(direction);
+        return next != null && next.requestFocus();
+    }
+
+    /** The index of the practice button holding focus, or -1 when none of the seven has it. */
+    private static int focusedDay(RabbitBeckhamDailyClassActivity activity) {
+        for (int day = 0; day < PRACTICE.length; day++) {
+            if (activity.findViewById(PRACTICE[day]).isFocused()) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theWeekFocusesTodayAndLocksUnpublishedDays() throws Exception {
         RabbitBeckhamDailyClassActivity activity = week();
@@ -109,6 +134,9 @@
         }
         View today = activity.findViewById(PRACTICE[2]);
         assertTrue(today.isFocused());
+        // The window agrees with the view about where focus is, which move relies on.
+        assertEquals(today, activity.getCurrentFocus());
+        assertEquals(2, focusedDay(activity));
         // The remote can't move from today onto the unpublished days, only back to earlier ones.
         assertNull(today.focusSearch(View.FOCUS_RIGHT));
         // Left from index 2 lands on index 1.
@@ -126,6 +154,8 @@
         assertEquals(3, details.getIntExtra("entity_id", -1));
         assertTrue(details.getBooleanExtra("is_daily_class", false));
         assertEquals("一年级", details.getStringExtra("grade_name"));
+        // Down and up make one press, so exactly one screen was started.
+        assertNull(Screens.nextStarted());
 
         // Screens.start builds the activity the intent names, so its single course and visible
         // more-topics button can be checked.
@@ -139,6 +169,7 @@
         activity.findViewById(PRACTICE[1]).requestFocus();
         pressOk(activity);
         assertEquals(2, Screens.nextStarted().getIntExtra("entity_id", -1));
+        assertNull(Screens.nextStarted());
         // requestFocus on index 1 must take focus off index 2, or the second pressOk would act on
         // the wrong day.
         assertFalse(activity.findViewById(PRACTICE[2]).isFocused());
@@ -155,5 +186,52 @@
         assertNull(Screens.nextStarted());
         activity.findViewById(PRACTICE[1]).performClick();
         assertEquals(2, Screens.nextStarted().getIntExtra("entity_id", -1));
+        // One click, one screen.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void theRemoteWalksOnlyAcrossPublishedDays() throws Exception {
+        RabbitBeckhamDailyClassActivity activity = week();
+        assertEquals(2, focusedDay(activity));
+        // Right from today finds nothing, however often it is pressed.
+        for (int press = 0; press < 3; press++) {
+            assertFalse(move(activity, View.FOCUS_RIGHT));
+            assertEquals(2, focusedDay(activity));
+        }
+        // Two steps left reach the first day of the week.
+        assertTrue(move(activity, View.FOCUS_LEFT));
+        assertEquals(1, focusedDay(activity));
+        assertTrue(move(activity, View.FOCUS_LEFT));
+        assertEquals(0, focusedDay(activity));
+        // Walking back right stops on today again, never on a locked day.
+        assertTrue(move(activity, View.FOCUS_RIGHT));
+        assertEquals(1, focusedDay(activity));
+        assertTrue(move(activity, View.FOCUS_RIGHT));
+        assertEquals(2, focusedDay(activity));
+        assertFalse(move(activity, View.FOCUS_RIGHT));
+        assertEquals(2, focusedDay(activity));
+        // Moving focus alone opens nothing.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void eachPublishedDayOpensItsOwnCoursesAfterAWalk() throws Exception {
+        RabbitBeckhamDailyClassActivity activity = week();
+        // Today first, then each earlier day reached by the remote; the entity is the index plus one.
+        for (int day = 2; day >= 0; day--) {
+            assertEquals(day, focusedDay(activity));
+            pressOk(activity);
+            Intent details = Screens.nextStarted();
+            assertEquals(RabbitBeckhamCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("day " + day, day + 1, details.getIntExtra("entity_id", -1));
+            assertTrue(details.getBooleanExtra("is_daily_class", false));
+            assertEquals("一年级", details.getStringExtra("grade_name"));
+            // One press, down and up, starts a single screen.
+            assertNull(Screens.nextStarted());
+            if (day > 0) {
+                assertTrue(move(activity, View.FOCUS_LEFT));
+            }
+        }
     }
 }
